When the ad page joins the guide, the row of dots stops matching the pages. The extra dot appears with no icon, so it stays blank until the user swipes. A user who has already reached the last page can also end up on the ad page, or with the wrong dot marked, because the last page has moved along by one.

As soon as the ad page is in, every page should have a visible dot and the dot of the page on screen should be the marked one. Someone on the last page should stay on it.

The row of dots is meant to hold one dot per page, with the current page's dot carrying guideDotIcons[1] and every other dot carrying guideDotIcons[0]. Today that rule is applied in two places. The loop in onCreate chooses an icon for each dot as it builds it, and onPageSelected walks the children of the group and chooses again. insertAdInfo is the third place where the row changes, and it applies the rule not at all.

There, the code asks createDot for a view and adds it to pointGroup straight away. createDot only sets a size of 12 by 12 and some padding; the icon is always the caller's job, which is why onCreate calls setBackgroundResource right after it. The ad's dot therefore goes into the row with nothing to draw. The postInvalidate call that follows redraws the group, but an ImageView with neither image nor background is still blank. It gets an icon only when onPageSelected next runs.

The second weakness is in the position. The ad page goes in at adapter.getCount() - 1, so the page that was last moves up by one index. If the user is on an earlier page this does not matter. If the user is already on the last page, the index they were on now belongs to the ad. Whether the pager follows the old page or stays on the index depends on how ViewPagerAdapter reports moved items, which I still have to check, so I want a result that is right in both cases.

Take three guide images with the user on page 0 when the ad arrives. Under the present lines, dot 0 has guideDotIcons[1], dots 1 and 2 have guideDotIcons[0], and the fourth dot has no background at all, so the user sees three dots for four pages. With the new lines, dot 0 keeps guideDotIcons[1] and dots 1, 2 and 3 all have guideDotIcons[0] before insertAdInfo returns.

Now take the same three images with the user on page 2, the last one. The ad takes index 2 and the old last page becomes index 3. If the pager stays on index 2, the user is moved to the ad without swiping. If the pager follows the page and reports position 3 while the insertion is under way, onPageSelected finds only three children, none of them matches, and no dot is marked. With the new lines the fourth dot is already in the row, the pager is put on index 3 without animation, and dot 3 is the marked one in either case.

The smallest repair would be to give the new dot guideDotIcons[0] inside insertAdInfo. That cures the blank dot but writes the icon rule down a third time, and it leaves the last-page case wrong. Calling onPageSelected by hand would reuse the loop, but it is a listener callback and I would rather not pretend that a selection took place. I prefer one helper, updateDots, that takes the selected index and sets the whole row, used by onCreate, onPageSelected and insertAdInfo alike.

The order inside insertAdInfo matters. Whether the user is on the last page has to be read before the insertion, while getCount() still describes the old set of pages. The dot goes in before the page, so that any selection raised by insertPage finds a full row. The final refresh uses viewPager.getCurrentItem() after everything has settled. It is needed even when setCurrentItem is called, because the pager has no reason to report a selection if it is already on that index.

For onCreate and onPageSelected the outcome stays as it is. The loop in onCreate marks dot 0 and no other, and updateDots(0) after the loop gives the same row. onPageSelected looks the group up again by R.id.guide_piont_group, the same id that fills the pointGroup field, so using the field reaches the same view. I keep the instanceof ImageView test in the helper, so any other child of the group is still skipped.

One edge deserves a mention. With a single guide image, page 0 is also the last page, so an ad that arrives while it is shown goes in at index 0 and the user is kept on what is now index 1. The ad is then reached by swiping back. That follows from the rule that the page being read does not change under the user, and it still leaves the login page at the end.

A test should build the guide with three images, call insertAdInfo from page 0, and check for four dots with icons, only the first being marked. A second should do the same from page 2 and check that the current item is 3 and that only dot 3 is marked. A third, with no ad, should swipe through the pages and check that the marked dot follows the position. The comment at the top of the file describes the insertion, so it should also mention the dot and the page that is kept.

@@ -3,7 +3,8 @@
  * onCreate builds one page and one dot per configured guide image. When Wi-Fi is up, ads are
  * enabled, the meta-data time rules allow it and ad JSON exists, it also starts a thread that sets
  * the ad logo and messages the main-thread handler, which then inserts an ad page before the last
- * page. The last page carries the login button, which opens the user center or the login screen
+ * page, adds a dot for it and keeps a user who is already on the last page there.
+ * The last page carries the login button, which opens the user center or the login screen
  * and then closes the guide.
  */
 package oms.mmc.fortunetelling.gmpay.lingdongziwei2;
@@ -105,20 +106,15 @@
 
         pointGroup = (LinearLayout) findViewById(R.id.guide_piont_group);
         View view = null;
-        // Dot i belongs to page i, and the first dot starts in the selected state because page 0
-        // is shown first.
+        // Dot i belongs to page i.
         for (int i = 0; i < guideImgs.length; i++) {
             view = createPageView();
             setPageBackground(view, guideImgs[i]);
-            ImageView iv = createDot();
-            if (i == 0) {
-                iv.setBackgroundResource(guideDotIcons[1]);
-            } else {
-                iv.setBackgroundResource(guideDotIcons[0]);
-            }
-            pointGroup.addView(iv);
+            pointGroup.addView(createDot());
             adapter.addPage(view);
         }
+        // Page 0 is shown first, so its dot starts in the selected state.
+        updateDots(0);
 
         viewPager.setAdapter(adapter);
         // Keeps up to four pages on each side of the current one alive.
@@ -138,22 +134,7 @@
     public void onPageSelected(int position) {
         String t = "" + position + "" + adapter.getCount();
 
-        LinearLayout pointGroup = (LinearLayout) findViewById(R.id.guide_piont_group);
-        ImageView childImg;
-        // Only ImageView children are updated; the child at position gets the selected icon and
-        // the rest get the unselected one.
-        for (int i = 0; i < pointGroup.getChildCount(); i++) {
-
-            if (pointGroup.getChildAt(i) instanceof ImageView) {
-                childImg = (ImageView) pointGroup.getChildAt(i);
-                if (i == position) {
-                    childImg.setBackgroundResource(guideDotIcons[1]);
-                } else {
-                    childImg.setBackgroundResource(guideDotIcons[0]);
-                }
-            }
-
-        }
+        updateDots(position);
     }
 
     @Override
@@ -276,11 +257,18 @@
                 adShown = isChecked;
             }
         });
-        // The ad page goes before the last page so the login page stays last, while its dot is
-        // appended after the others.
+        // Read before the insertion, which moves the last page up by one position.
+        boolean onLastPage = viewPager.getCurrentItem() == adapter.getCount() - 1;
+        // The dot is appended before the page goes in, so that a page selection raised by the
+        // insertion already finds one dot per page.
+        pointGroup.addView(createDot());
+        // The ad page goes before the last page so the login page stays last.
         adapter.insertPage(page, adapter.getCount() - 1);
-        View dot = createDot();
-        pointGroup.addView(dot);
+        // A user who is already on the last page stays there instead of landing on the ad page.
+        if (onLastPage) {
+            viewPager.setCurrentItem(adapter.getCount() - 1, false);
+        }
+        updateDots(viewPager.getCurrentItem());
         pointGroup.postInvalidate();
     }
 
@@ -369,6 +357,23 @@
         iv.setLayoutParams(new ViewGroup.LayoutParams(12, 12));
         iv.setPadding(50, 0, 50, 0);
         return iv;
+    }
+
+    /**
+     * Gives the dot at index selected the current-page icon and every other dot the unselected
+     * one. Only ImageView children of the group are updated.
+     */
+    public void updateDots(int selected) {
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            View child = pointGroup.getChildAt(i);
+            if (child instanceof ImageView) {
+                if (i == selected) {
+                    child.setBackgroundResource(guideDotIcons[1]);
+                } else {
+                    child.setBackgroundResource(guideDotIcons[0]);
+                }
+            }
+        }
     }
 
 
